The phone call test only follows one path: a call that rings, is answered and then ends. Two other situations are not covered. One is a missed call, where ringing goes straight back to idle with no offhook in between. The other is a second call after the first has ended, which needs the in-call flag set again. A listener that only handles the answered path, or that clears the flag for good after the first call, would still pass today. I want both situations tested: the stored flag and the exact broadcasts in order. The receiver setup should also be shared rather than copied.

The existing phone call test registers an anonymous BroadcastReceiver with LocalBroadcastManager for three actions: SYSTEM_INCOMMING, SYSTEM_LIVING and SYSTEM_CALL_END. The receiver collects the actions in arrival order. The test then drives the shadow TelephonyManager through ringing, offhook and idle. It checks the SystemCallingSP_ flag after ringing and after idle. It then idles the main looper and compares the collected actions against incoming, living and call end.

That is one sequence, and it is the friendliest one for a listener. Every state change moves to a new, expected state, and the call is answered. Two realistic sequences are left out.

The first is a missed or rejected call. Ringing is followed directly by idle. A listener written around the answered path might only broadcast call end, or only clear the flag, when the previous state was offhook. The current test cannot tell the difference, because it always passes through offhook.

The second is a second call. If the listener keeps internal state, for example a remembered last state or a flag that it never resets properly, the second ringing might not set the in-call flag again. It might also skip the second incoming broadcast. One call per test does not exercise that either.

Adding these cases means the receiver registration would be written three times. So I move it into a private helper in the test class. The helper builds the IntentFilter with the same three actions and registers a receiver that appends each action to a list. It returns that list.

The existing test keeps its own name and assertions. It only swaps its inline registration for the helper call, and its comment about arrival order stays with it. Nothing it checks is loosened. The flag assertions after ringing and idle stay, and so does the final list comparison.

I considered adding more state changes to the existing test instead of writing separate tests. That would make a single failure harder to read, because it would be unclear which call broke. It would also change what the answered-call test asserts. Separate tests keep each expectation small.

I also considered an outgoing call that goes from idle straight to offhook. I do not know whether the listener announces living in that case, or whether it only does so after ringing. Pinning that down would be guessing at behaviour rather than testing it, so I leave it out.

The missed call test sets ringing, expects the flag to be true, then sets idle and expects it false. After idling the looper it expects exactly incoming then call end, two entries. Under the present tests nothing asserts this, so a listener that broadcast living on idle after ringing would go unnoticed. The new test would fail with a list of three.

The back-to-back test runs ringing, offhook, idle, then ringing again and checks that the flag is true again. It then sets idle and checks the flag is false. After idling the looper the list should hold five actions: incoming, living, call end, incoming, call end.

Both new tests rest on the same mapping the existing test already relies on: ringing maps to incoming, offhook to living, idle to call end. They also rely on setCallState reaching the app's listener each time. The idle after ringing, with no offhook, probably produces call end just as it does after offhook. Since the listener is called once per state, I expect the mapping to hold per state rather than per transition. That is exactly what the missed call test pins down.

Because local broadcasts are delivered through the main looper, each new test idles the looper once, after the final state change and before comparing lists. That matches the existing test. The flag checks can happen before the idle, because the existing test already shows that the preference is written at once when the state arrives.

Each test gets a fresh application under the Robolectric runner, so each gets a fresh LocalBroadcastManager too. A receiver from one test therefore does not collect actions from another.

The file's opening comment says the tests check how phone call states are stored and broadcast. I extend that sentence to name the answered call, the missed call and the two calls in a row. New test names follow the file's j-number prefix, placed next to j24.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the application named in the manifest and check what it sets up.
  * They cover the repeating heartbeat alarm and image pipeline, the splash screen's choice of next
  * screen by saved session, and foreground/background tracking as the splash resumes and stops.
- * They also check how phone call states are stored and broadcast. setUp casts the application and
+ * They also check how phone call states are stored and broadcast, for an answered call, a missed
+ * call and two calls in a row. setUp casts the application and
  * resets the static SplashActivity.isRunning, so each test starts with it false whatever ran
  * before.
  */
@@ -60,6 +61,22 @@
         assertTrue(application instanceof MainApp_);
         app = (MainApp_) application;
         SplashActivity.isRunning = false;
+    }
+
+    /** Registers a local receiver for the three call actions; returns them in arrival order. */
+    private List<String> recordCallActions() {
+        final List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastActions.SYSTEM_INCOMMING);
+        filter.addAction(BroadcastActions.SYSTEM_LIVING);
+        filter.addAction(BroadcastActions.SYSTEM_CALL_END);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, filter);
+        return actions;
     }
 
     @Test
@@ -117,17 +134,7 @@
     @Test
     public void j24PhoneCallIsStoredAndAnnounced() {
         // Broadcast actions in arrival order.
-        final List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.SYSTEM_INCOMMING);
-        filter.addAction(BroadcastActions.SYSTEM_LIVING);
-        filter.addAction(BroadcastActions.SYSTEM_CALL_END);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        List<String> actions = recordCallActions();
         // The preferences whose flag records whether a phone call is in progress.
         SystemCallingSP_ calling = new SystemCallingSP_(app);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -148,4 +155,49 @@
         // Ringing, offhook and idle map in order to incoming, living and call end.
         assertEquals(expected, actions);
     }
+
+    @Test
+    public void j25MissedCallIsStoredAndAnnouncedWithoutLiving() {
+        // Ringing that goes straight back to idle: the call is never answered.
+        List<String> actions = recordCallActions();
+        SystemCallingSP_ calling = new SystemCallingSP_(app);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(calling.isSystemCallling().get());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(calling.isSystemCallling().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(BroadcastActions.SYSTEM_INCOMMING);
+        expected.add(BroadcastActions.SYSTEM_CALL_END);
+        // No offhook state arrived, so no living broadcast goes out.
+        assertEquals(expected, actions);
+    }
+
+    @Test
+    public void j26SecondCallSetsTheFlagAgain() {
+        // An answered call followed by a missed one; the flag must follow each call.
+        List<String> actions = recordCallActions();
+        SystemCallingSP_ calling = new SystemCallingSP_(app);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(calling.isSystemCallling().get());
+        // The second ringing sets the flag again after the first call cleared it.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(calling.isSystemCallling().get());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(calling.isSystemCallling().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(BroadcastActions.SYSTEM_INCOMMING);
+        expected.add(BroadcastActions.SYSTEM_LIVING);
+        expected.add(BroadcastActions.SYSTEM_CALL_END);
+        expected.add(BroadcastActions.SYSTEM_INCOMMING);
+        expected.add(BroadcastActions.SYSTEM_CALL_END);
+        assertEquals(expected, actions);
+    }
 }
